The agency map screen always shows the plain road map. A user who wants to recognise the building or its surroundings cannot switch to a satellite or hybrid view; the only action bar action is the up button. The screen should let the user pick between the normal, satellite and hybrid layers from the action bar menu, with the current choice shown as selected. The choice should survive a screen rotation. Otherwise the map falls back to the road layer every time the device is turned.

Today the activity reads the coordinates and title from the extras, requests the map, and in onMapReady only enables the zoom controls and map toolbar, adds a marker and moves the camera to zoom 16. It never calls setMapType, so the map stays on the library's default road layer. There is no onCreateOptionsMenu, so the action bar offers nothing but the up arrow that onOptionsItemSelected handles by calling finish(). For a screen whose whole job is to help someone find a physical agency, the aerial view is the useful one, and there is no way to reach it.

The screen also ignores savedInstanceState beyond handing it to super.onCreate. If I only added a menu that called mMap.setMapType directly, a rotation would recreate the activity. onMapReady would then run again on a fresh GoogleMap, and the user's choice would be lost. So the selected layer has to live in a field, be written in onSaveInstanceState, be read back in onCreate, and be applied in onMapReady. That way the field, not the map object, is the source of truth.

I keep the selection as an int field mapType, initialised to GoogleMap.MAP_TYPE_NORMAL so a first launch looks exactly as it does today. In onCreate, right after activity = this, I read it back from savedInstanceState under a private key when the bundle is not null, defaulting to the normal type. The restore happens before getMapAsync, so the value is in place by the time onMapReady runs. onMapReady then calls mMap.setMapType(mapType) next to the other UI setup, before the marker and camera move.

For the menu I build the items in code with menu.add rather than inflating a resource. The three ids are private constants derived from Menu.FIRST, so they are compile-time constants and fit into the existing switch next to android.R.id.home. They put the three items in one group and make that group checkable and exclusive with setGroupCheckable. The item matching the current mapType is then marked checked, and the others clear automatically because the group is exclusive. The titles are short Spanish labels, matching the app's language. Building the menu in code keeps the change to this class, at the cost of hard-coded titles, which a later pass could move into string resources.

Selecting an item goes through one helper, selectMapType. It stores the type, checks the item, and applies the type to mMap only when mMap is non-null. That null check matters because the options menu can be created and tapped before getMapAsync has delivered a map. In that case the stored value is simply picked up in onMapReady a moment later. The home case keeps its body: it still finishes and returns true, and unknown ids still fall through to super.onOptionsItemSelected.

I considered an alternative: keep the whole CameraPosition across rotation as well. That is a separate concern. onMapReady deliberately recentres on the agency at zoom 16 each time, so I leave the camera behaviour untouched and persist only the layer. I also leave the coordinate parsing and its documented failure modes as they are. This feature does not touch them, and the comment above them stays accurate.

Edge cases: a saved state bundle that lacks the key (for example one saved before this change during an app update) yields the normal type through getInt's default. A value other than satellite or hybrid, such as normal, maps to the "Mapa" item when the menu is built. Because mapType only ever holds one of the three constants assigned by the helper or the default, no other value reaches setMapType. The new onSaveInstanceState calls super first, so fragment and view state, including the map fragment's own state, are still saved.

As an example, take a first launch with lati "13.5" and long "-89.2". With the present lines, the map opens on the road layer with the marker and camera at that point. With the new lines it opens the same way, and the menu shows "Mapa" checked. If the user then chooses "Satélite" and rotates, the present code would come back on the road layer. The new code writes GoogleMap.MAP_TYPE_SATELLITE into the bundle, reads it back in onCreate, applies it in onMapReady, and checks "Satélite" when the menu is rebuilt.

The existing test that launches the screen from the agencies list should keep passing, since launching with valid extras behaves as before. A test should pin down three things. The options menu contains the three items, with the normal one checked on first launch. Selecting the satellite item returns true and leaves it checked. Recreating the activity keeps the satellite item checked, which proves the round trip through onSaveInstanceState and onCreate. Pressing home should still finish the activity.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -29,12 +30,22 @@
     Double latitude;
     Double longitude;
 
+    private static final int MENU_GROUP_MAP_TYPE = Menu.FIRST;
+    private static final int MENU_MAP_NORMAL = Menu.FIRST;
+    private static final int MENU_MAP_SATELLITE = Menu.FIRST + 1;
+    private static final int MENU_MAP_HYBRID = Menu.FIRST + 2;
+    private static final String STATE_MAP_TYPE = "mapType";
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agencia_map);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         activity = this;
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        }
         // The extras must carry "lati" and "long" as decimal strings such as "13.5".
         // Double.valueOf throws on a non-numeric value, so the map is never requested, and a
         // missing bundle fails on the getString call.
@@ -56,10 +67,23 @@
         mMap = googleMap;
         mMap.getUiSettings().setZoomControlsEnabled(true);
         mMap.getUiSettings().setMapToolbarEnabled(true);
+        mMap.setMapType(mapType);
         LatLng ub = new LatLng(latitude, longitude);
         mMap.addMarker(new MarkerOptions().position(ub).title(title));
         // The camera jumps, without animation, to the marker's point at zoom level 16.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_MAP_TYPE, MENU_MAP_NORMAL, Menu.NONE, "Mapa");
+        menu.add(MENU_GROUP_MAP_TYPE, MENU_MAP_SATELLITE, Menu.NONE, "Satélite");
+        menu.add(MENU_GROUP_MAP_TYPE, MENU_MAP_HYBRID, Menu.NONE, "Híbrido");
+        menu.setGroupCheckable(MENU_GROUP_MAP_TYPE, true, true);
+        int checkedId = mapType == GoogleMap.MAP_TYPE_SATELLITE ? MENU_MAP_SATELLITE
+                : mapType == GoogleMap.MAP_TYPE_HYBRID ? MENU_MAP_HYBRID : MENU_MAP_NORMAL;
+        menu.findItem(checkedId).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -69,9 +93,34 @@
                 finish();
                 return true;
             }
+            case MENU_MAP_NORMAL:
+                return selectMapType(item, GoogleMap.MAP_TYPE_NORMAL);
+            case MENU_MAP_SATELLITE:
+                return selectMapType(item, GoogleMap.MAP_TYPE_SATELLITE);
+            case MENU_MAP_HYBRID:
+                return selectMapType(item, GoogleMap.MAP_TYPE_HYBRID);
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mapType);
+    }
+
+    /**
+     * Remembers the chosen map layer, marks its menu item and applies it to the map if it is
+     * already loaded; otherwise onMapReady applies it once the map arrives.
+     */
+    private boolean selectMapType(MenuItem item, int type) {
+        mapType = type;
+        item.setChecked(true);
+        if (mMap != null) {
+            mMap.setMapType(mapType);
+        }
+        return true;
     }
 
     /**
